The authorization device body lets callers read back only its identifier. The method, the payload a caller attached and the authorizationState that deserialization writes are stored and compared but cannot be read. Code that gets a device back, for example from an activation request, cannot learn how the device is authorized or what state it is in. The only workaround is to parse the debug string. All four fields should be readable. The JSON form, equality, hashing and setPayload should behave exactly as they do today.

The class holds four fields, each with a @SerializedName key. identifier and method are final and set by the constructor. authorizationState and payload start null. The only accessors are getIdentifier and setPayload. The comment on authorizationState says it has no setter, so its value is either the constructor's null or whatever deserialization fills in. That field exists to carry a value from a response into the object, and then nothing can read it. The same holds for method and for payload once it is set. The data is held, compared in equals, hashed in hashCode and printed by toString, but never handed back.

This gap shows up for callers. The activation request exposes the device through getAuthorizationDevice and setAuthorizationDevice, so other code probably receives a filled-in device and wants to act on it. With the present accessors it can ask only which device it is, not which method it uses or what state its authorization has reached. The class's purpose is to carry those four values, and a carrier that keeps three of them out of reach is incomplete.

Take a device deserialized from a body that gives identifier "d1", method "push" and authorizationState "PENDING", with no payload. Today a caller can get "d1" and nothing more through the class's API. The other values appear only in toString, which builds a text starting with "AuthorizationDeviceRemote(identifier=" and continuing with ", method=", ", authorizationState=" and ", payload=". After the change the same instance answers "d1", "push", "PENDING" and null from its four getters. toString is untouched and yields the same text as before.

The code suggests a few other ways to close the gap, and I reject them. Parsing toString would tie callers to a debug format and break as soon as a value contains ", ". Making the fields public would let anyone reassign authorizationState and payload. It would also drop the file's accessor style, where each member is a final method. Adding a setter for authorizationState is wrong for a different reason: the comment stresses that the field has no setter, and giving callers a way to write it would change what a request body can send. Plain final getters, named the way getIdentifier already is, are the smallest change. They also fit how callers are likely to use the class.

The getters must not change serialization. The @SerializedName annotations sit on the fields, and Gson (probably the library doing the work here, given those annotations) reads fields directly rather than going through getters. The JSON produced and accepted stays exactly the same. equals, hashCode and toString stay untouched, so every value they produce today is still produced. The enclosing request's hashCode, which adds this object's hashCode or 0 for null, also gives the same numbers.

Nullness needs care in the documentation. The constructor calls Intrinsics.checkNotNullParameter on identifier and method, so for an instance built through it both getters return non-null. authorizationState is null until deserialization supplies it, and the constructor sets it null explicitly. So getAuthorizationState returning null means no state has been reported, and only a deserialized instance can carry one. getPayload returns null until setPayload or deserialization gives it a value. I will state each of these cases in the getter comments rather than leave callers to guess.

Several comments need adjusting so they stay true and useful. The file header says a caller builds the object and may attach a payload, but says nothing about reading values back. I will extend it to say that all four fields can be read through getters, while keeping its warning that equals and hashCode cover all four fields. The authorizationState comment keeps its sentence about having no setter and gains a note that getAuthorizationState reads it back. The payload field gets a short comment describing how it changes and how it is read. The constructor comment can spell out what its null checks now guarantee for getIdentifier and getMethod, limited to instances built through it. setPayload also gets a comment repeating the map-key caution where a caller will actually see it.

One edge case is worth spelling out. An instance that Gson creates without calling the constructor can leave method null if the JSON lacks that key. The constructor comment's promise of a non-null method applies only to the constructor path, and I will word the constructor comment so it claims no more than that. getMethod simply returns whatever the field holds. I will not add a check there, because that would change behaviour the task does not ask to change.

Order and naming in the class should stay predictable. getMethod and getAuthorizationState go right after getIdentifier, in field order. getPayload goes directly before setPayload so the pair sits together. All three are public and final, like the existing accessors, and none of the existing names changes.

A test should pin down several things. For an instance built as new AuthorizationDeviceRemote("d1", "push"), the getters give "d1", "push", null and null. After setPayload("p"), getPayload gives "p". Deserializing a JSON object that carries "authorizationState":"PENDING" yields an instance whose getAuthorizationState is "PENDING". Serializing an instance produces the same JSON as before. Two instances with equal fields remain equal with equal hash codes, which confirms the new accessors leave equality alone.

@@ -1,9 +1,11 @@
 /*
  * Request body that names one device for authorization. identifier and method are fixed at
  * construction, while authorizationState and payload start null. A caller builds it, may attach a
- * payload through setPayload, and each field serializes under the JSON key shown above it. equals
- * and hashCode cover all four fields, so setting the payload changes both, and an instance used as
- * a map key should not be changed afterwards.
+ * payload through setPayload, and each field serializes under the JSON key shown above it. All four
+ * fields can be read back through their getters, so a caller that receives an instance filled in by
+ * deserialization can tell which device it describes, how it is authorized and what state the
+ * authorization is in. equals and hashCode cover all four fields, so setting the payload changes
+ * both, and an instance used as a map key should not be changed afterwards.
  */
 package app.approval.model;
 
@@ -23,16 +25,21 @@
 
     /**
      * Has no setter, so it is either the constructor's null or whatever deserialization fills in.
+     * getAuthorizationState reads it back; null means no state has been reported for the device.
      */
     @SerializedName("authorizationState")
     private String authorizationState;
 
+    /**
+     * Starts null and changes only through setPayload or deserialization; getPayload reads it back.
+     */
     @SerializedName("payload")
     private String payload;
 
     /**
      * checkNotNullParameter throws when given null, so identifier and method are never null once
-     * this constructor returns.
+     * this constructor returns, and getIdentifier and getMethod return non-null values for any
+     * instance built here.
      */
     public AuthorizationDeviceRemote(String identifier, String method) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -47,6 +54,33 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the authorization method given to the constructor or filled in by deserialization.
+     */
+    public final String getMethod() {
+        return this.method;
+    }
+
+    /**
+     * Returns the state reported for this device, or null when none has been reported. The
+     * constructor leaves it null, so only an instance filled in by deserialization can carry one.
+     */
+    public final String getAuthorizationState() {
+        return this.authorizationState;
+    }
+
+    /**
+     * Returns the payload last attached through setPayload or filled in by deserialization, or null
+     * when there is none.
+     */
+    public final String getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Replaces the payload. Because equals and hashCode include it, an instance should not be
+     * changed this way while it is used as a map key.
+     */
     public final void setPayload(String payload) {
         this.payload = payload;
     }
